The system message list only half supports pulling. Pulling down does nothing, because the list only allows pulls from the end. There is no way to fetch newly arrived messages without leaving the screen. The Chinese loading texts are only set once the first pull-up has started, and they are applied to both ends. Once the oldest message has been loaded, every further pull-up still sends the same request and shows the loading spinner again.

Pulling down should reload the newest messages. Both ends should show their proper texts from the start. The end of the list should be recognised and shown, with no more pointless requests.

Today onCreate seeds the presenter with message id 0 and pull-down true, starts the first request, and then sets the mode to PullToRefreshBase.Mode.PULL_FROM_END. The comment above the request says it outright: pulling down never triggers a load. onPullDownToRefresh has an empty body, which matches that mode. The only way to see messages that arrived after the screen opened is to leave and come back.

onPullUpToRefresh does two jobs. First it configures the loading layout through pullListView.getLoadingLayoutProxy() with the texts "上拉加载...", "放开以加载" and "努力加载中...". Then it computes the next message id and starts a request with pull-down false. Because the labels are set inside the refresh callback, the very first pull-up shows the library's default texts. The Chinese ones only appear from the second pull on. The no-argument proxy covers both ends, so once the top end becomes reachable it would show "上拉加载" too, which is the wrong wording there.

The third gap is the end of the data. Suppose 20 messages are loaded and the last one has id 57. Every pull-up sets message id 57 and pull-down false and starts a request. Once the server has nothing older, the presenter probably just redraws with the same 20 models. The next pull-up sends id 57 again, and so on forever. Each time the user watches "努力加载中..." for a request that cannot return anything new.

The plan is to finish the pull-to-refresh behaviour in the activity and leave the presenter's interface alone. The mode becomes Mode.BOTH. onPullDownToRefresh does what the first load does: message id 0, pull-down true, startSystemMessageRequest. That reuses exactly the request the activity already makes in onCreate, so I need nothing new from the presenter. My assumption is that the presenter treats pull-down true as "replace the models" rather than "append". The flag probably exists for that purpose, but this still has to be checked. If it appended, a pull-down would duplicate the list.

For the labels, I move the configuration into onCreate, right after the mode is set. I use getLoadingLayoutProxy(true, false) for the top and getLoadingLayoutProxy(false, true) for the bottom. The top end gets refresh wording ("下拉刷新...", "放开以刷新", "正在刷新..."). The bottom keeps the three existing texts unchanged. These lines leave onPullUpToRefresh, which then only deals with loading. The bottom texts live in a small method of their own, because reaching the end changes them and a pull-down restores them.

For end detection the activity has to notice that a pull-up brought nothing. It cannot see the response, but it can see the model count through getModelsCount. Before starting a pull-up request it remembers the count and sets a loading-more flag. Whether anything came back can be judged in refreshListView or in refreshComplete. I choose refreshListView. The presenter probably calls it only when a response arrived, while refreshComplete probably also runs on failure. Judging in refreshComplete would treat a network error as the end of the list. So refreshListView still calls notifyDataSetChanged and then, if a pull-up was running, sets the reached-end flag when the count is not above the remembered one. In that case it switches the bottom texts to "没有更多消息了".

refreshComplete clears the loading-more flag before calling onRefreshComplete. That way a later redraw from a pull-down is never mistaken for a pull-up result. If the presenter called refreshComplete before refreshListView, the end would simply not be detected. The list would behave as it does today, which is a safe fallback. If refreshListView also runs after a failed pull-up, the list is wrongly marked as finished. A pull-down recovers from that, because it clears the flag.

Once the end is reached, the pull-up still happens physically, since the mode stays BOTH. I considered switching the mode to PULL_FROM_START at that point. It would hide the bottom layout, though, so the user would get no hint that the list is complete, and the mode would have to be switched back in two places. Instead onPullUpToRefresh returns early when the flag is set and finishes the refresh without a request. The library does not like onRefreshComplete being called synchronously from inside its own refresh callback, so I post it through pullListView.post with a plain Runnable. That needs no new import.

onPullDownToRefresh clears both flags and restores the normal bottom texts before starting its request. After a pull-down the list starts from the newest page again, so older pages can be fetched once more. Any new messages also shift what "the end" means.

Take the example again. With 20 messages, last id 57, a pull-up that brings nothing today leaves the spinner for one round trip. The next pull sends id 57 again. With the new lines, that first empty pull-up sets the flag and shows "没有更多消息了". A second pull-up finishes at once with no request. If the pull-up had brought 10 more, the count would go from 20 to 30. The flag would stay false, and the next pull would use the id of model 29. A pull-down at any point sends id 0 with pull-down true and makes the bottom pullable again.

A few things stay as they are. onItemClick still reads the model at position minus one, onDestroy still sends its broadcast, and the id computation for the next page is untouched. The first load in onCreate still happens exactly as before. The label setup runs after it, but that does not matter, because the response arrives later on the main thread. The header comment of the file describes the first load and the pull-ups, and both stay true. The comment about pull-down never loading becomes false, so I replace it with one describing both directions.

A test would build the activity with a presenter that returns a fixed page and then nothing. The first pull-up should call startSystemMessageRequest with the last id and pull-down false. A second pull-up with an unchanged count should make no request. A pull-down should request id 0 with pull-down true and make the bottom end load again. Building and destroying the activity, as an existing test already does, must keep working, and nothing here touches onDestroy.

@@ -32,6 +32,12 @@
 	private SystemMessageAdapter adapter;
 	private ListView refreshableView;
 	private SystemMessagePresenter presenter;
+	// True while a pull-up request runs, so its result can be told apart from a pull-down.
+	private boolean loadingMore;
+	// Number of models before the running pull-up started.
+	private int countBeforeLoad;
+	// Set once a pull-up brought no new messages; cleared by a pull-down.
+	private boolean reachedEnd;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,24 +57,31 @@
 		
 		presenter.setMessageId(0);
 		presenter.setPullDown(true);
-		// The pull mode set below allows only pulling from the end, so pulling down never triggers
-		// a load.
+		// Pulling down reloads the newest messages, pulling up pages in older ones.
 		presenter.startSystemMessageRequest();
 		pullListView.setOnItemClickListener(this);
 		
 		pullListView.setOnRefreshListener(this);
-		pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+		setupLoadingLabels();
 		
 	}
 
 	@Override
 	public void refreshListView() {
 		adapter.notifyDataSetChanged();
+		if (loadingMore) {
+			reachedEnd = presenter.getModelsCount() <= countBeforeLoad;
+			if (reachedEnd) {
+				showNoMoreLabels();
+			}
+		}
 		
 	}
 
 	@Override
 	public void refreshComplete() {
+		loadingMore = false;
 		pullListView.onRefreshComplete();
 		
 	}
@@ -78,6 +91,28 @@
 		// The click position is one ahead of the model index: the row at position 1 reads model 0.
 		SystemMessageModel model = presenter.getModelItem(position - 1);
 		presenter.displaySysMessageDetail(model);
+	}
+
+	private void setupLoadingLabels() {
+		ILoadingLayout startLayout = pullListView.getLoadingLayoutProxy(true, false);
+		startLayout.setPullLabel("下拉刷新...");
+		startLayout.setReleaseLabel("放开以刷新");
+		startLayout.setRefreshingLabel("正在刷新...");
+		showMoreLabels();
+	}
+
+	private void showMoreLabels() {
+		ILoadingLayout endLayout = pullListView.getLoadingLayoutProxy(false, true);
+		endLayout.setPullLabel("上拉加载...");
+		endLayout.setReleaseLabel("放开以加载");
+		endLayout.setRefreshingLabel("努力加载中...");
+	}
+
+	private void showNoMoreLabels() {
+		ILoadingLayout endLayout = pullListView.getLoadingLayoutProxy(false, true);
+		endLayout.setPullLabel("没有更多消息了");
+		endLayout.setReleaseLabel("没有更多消息了");
+		endLayout.setRefreshingLabel("没有更多消息了");
 	}
 
 	@Override
@@ -92,15 +127,29 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+		loadingMore = false;
+		reachedEnd = false;
+		showMoreLabels();
+		presenter.setMessageId(0);
+		presenter.setPullDown(true);
+		presenter.startSystemMessageRequest();
 		
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		ILoadingLayout loadingLayout = pullListView.getLoadingLayoutProxy();
-		loadingLayout.setPullLabel("上拉加载...");
-		loadingLayout.setReleaseLabel("放开以加载");
-		loadingLayout.setRefreshingLabel("努力加载中...");
+		if (reachedEnd) {
+			// Nothing older is left; close the indicator without asking again.
+			pullListView.post(new Runnable() {
+				@Override
+				public void run() {
+					pullListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		loadingMore = true;
+		countBeforeLoad = presenter.getModelsCount();
 		
 		// The id of the last loaded message picks the next page; with none loaded, 0 asks for the
 		// first.
